The game-mode menu only passes along the sound setting chosen on the home page. A player who wants the button clicks off, or back on, has to leave the menu, change it there and come back. The menu should offer its own sound on/off control, showing the current state. Its clicks and every screen opened from it should follow that choice, and the choice should survive a screen rotation. A menu launched without a sound value should behave as sound off rather than crash when a button is pressed.

Today the menu never holds the sound setting itself. Each of the four listeners in setButtonOnClickListeners calls getIntent().getExtras().getInt("SK"), then calls sound(), which reads the same key again. The listener then forwards the value it read as "SM". The header comment says so outright: nothing here changes the flag. The menu is a pure relay. The only way to change the click sound is the home page, which launches this screen with the flag.

What I want is a small sound switch on this screen. The setting has to become state that the activity owns. I am adding an int field, soundFlag, seeded once in onCreate. From then on sound() and the buttons read only that field, never the intent. A button built in code and added to the existing RelativeLayout flips the field between 0 and 1 and updates its label. Putting the value in a field is not caching for its own sake: a value read fresh from the intent on every click could never be changed by the player.

I considered writing the new value back into the activity's intent with getIntent().putExtra("SK", ...), so the current read sites would keep working untouched. That hides mutable state inside the launch intent, and the intent is the wrong place for a changing choice. The field is plainer, and it lets me remove the four identical read-play-forward sequences. The four listeners now differ only in the class they open: dif, diff_CP, diff_Twist_P and diff_Twist. So each onClick collapses to a call to a private helper, openNext, which calls sound(), builds the intent and puts soundFlag under "SM". The key stays "SM", so the next screens receive exactly what they do today. The call to sound() still comes before the intent is built, and both read the same field, so the order of effects stays the same.

The toggle is added in code rather than in the layout XML, because this change touches only this class. I attach it with RelativeLayout.LayoutParams using ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, which only relies on R.id.modee being a RelativeLayout. onCreate already casts it that way. It gets the same ComicRelief typeface as the other buttons. The label reads "Sound: On" when soundFlag is 1 and "Sound: Off" otherwise. The banner ad probably sits at the bottom of the layout, so the top-right corner is the least likely place to overlap anything. That still has to be checked on a device.

When the toggle is pressed, it first flips the flag and updates the label, then calls sound(). Switching on therefore plays the click as a sample, and switching off stays silent. That feels right for a sound switch, and it needs no extra code, because sound() already branches on the value.

Seeding: getIntent().getExtras().getInt("SK") throws when the intent carries no extras at all. Before, that happened on the first button press. If I read it the same way in onCreate, the crash would move to screen start. Instead I read getIntent().getIntExtra("SK", 0). It gives the same answer whenever extras exist: the stored value if "SK" is present, 0 if it is absent. When extras are missing it also gives 0, so the screen behaves as silent. That is the one difference a launcher could notice, and it is the outcome the task asks for. The home page starts this screen with an explicit intent and, as before, is expected to supply "SK". For it nothing changes.

Rotation is the other edge. The activity is recreated on a configuration change, and the intent still holds the home page's original value. Without saved state, a toggle the player pressed would silently revert. So I override onSaveInstanceState to store soundFlag under a private key. When savedInstanceState is non-null in onCreate, the flag comes from there instead of the intent. The intent is used only on a fresh start.

In sound(), only the line that fetched the flag changes: getMUTE now comes from soundFlag. I keep the existing branches exactly: play on 1; stop and release on 0. A value outside 0 and 1 takes neither branch today, and I leave that as it is. The toggle can only ever produce 0 or 1, so after the first press the odd case cannot occur. The Javadoc above sound() currently says the flag is read from the intent on each call and that getExtras() must not be null. Both statements become false, so I rewrite it to say where the setting comes from now.

Two examples. First, the home page sends SK=1 and the player taps Mirror. Before: the click plays and diff_Twist receives SM=1. After: soundFlag is 1, the label shows "Sound: On", the click plays and diff_Twist receives SM=1. The result is identical. Second, same start, but the player taps the toggle and then Classic. The toggle makes soundFlag 0, the label shows "Sound: Off" and no sound plays. Tapping Classic then takes the silent branch of sound() and opens dif with SM=0. Under the present code there is no toggle, so the player could only get SM=1 here.

A third case: an intent with extras but no "SK". Before and after, the value is 0, the silent branch runs and "SM" is 0. An intent with no extras at all crashed on any press before. Now it opens the next screen with SM=0 and the toggle reads "Sound: Off". A start value of 2 shows "Sound: Off" and plays nothing, as sound() already did. The first tap turns it to 1, because anything that is not 1 counts as off.

One limit I accept: the choice made here flows forward but not back. On return to the home page, it probably still shows its own setting. Sending the value back would need the home page to start this screen for a result and read it, which is outside this class. The header comment will describe the new behaviour: starting from "SK", toggled here, forwarded as "SM", kept across rotation. It will no longer claim that nothing here changes the flag.

A test should pin down a few things. Starting with SK=1 and pressing Classic yields an intent for dif with SM=1. Pressing the toggle once and then ClassicP yields SM=0 for diff_CP. A recreated activity with saved state keeps the toggled value over the intent's. An intent without extras no longer throws on a button press.

@@ -1,9 +1,10 @@
 /*
  * Shows the game-mode menu with a random background colour and a banner ad, and sends each of its
- * four buttons to a different next screen. The screen expects its starting intent to carry the
- * sound flag as "SK" (1 on, 0 off). Every button reads that flag, plays the click through sound()
- * and forwards the same value under the name "SM". Nothing here changes the flag, so the choice
- * made on the home page travels unchanged to the next screen.
+ * four buttons to a different next screen. The screen starts from the sound flag carried in its
+ * intent as "SK" (1 on, 0 off, off when absent) and offers a toggle at the top right to change it.
+ * Every button plays the click through sound() and forwards the current setting under the name
+ * "SM", so the next screen follows the choice made here, or the home page's choice when the
+ * toggle is left alone. The setting survives a rotation through the saved instance state.
  */
 package com.tornenor.colourguessfree;
 
@@ -25,11 +26,20 @@
 
 public class mode extends Activity{
 	Button Classic,ClassicP,Mirror,MirrorP;
+	Button SoundToggle;
+	// 1 when the click sound is on, 0 when it is off; seeded from "SK" and changed by SoundToggle.
+	int soundFlag;
+	private static final String STATE_SOUND="soundFlag";
 
 	@Override
     public void onCreate(Bundle savedInstanceState){
         setContentView(R.layout.mode);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState!=null){
+			soundFlag=savedInstanceState.getInt(STATE_SOUND, 0);
+		}else{
+			soundFlag=getIntent().getIntExtra("SK", 0);
+		}
 		Classic=(Button)findViewById(R.id.C);
 		ClassicP=(Button)findViewById(R.id.classicP);
 		Mirror=(Button)findViewById(R.id.M);
@@ -54,15 +64,48 @@
 		int[] androidColors = getResources().getIntArray(R.array.androidcolors);
 		int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
 		layout.setBackgroundColor(randomAndroidColor);
+		addSoundToggle(layout, font);
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SOUND, soundFlag);
+	}
+	/**
+	 * Adds a button to the top right of the menu that turns the click sound on and off. The new
+	 * setting is used for the clicks on this screen and forwarded to every screen opened from it.
+	 */
+	private void addSoundToggle(RelativeLayout layout, Typeface font){
+		SoundToggle=new Button(this);
+		SoundToggle.setTypeface(font);
+		updateSoundToggleText();
+		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layout.addView(SoundToggle, params);
+		SoundToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            	soundFlag = (soundFlag==1) ? 0 : 1;
+            	updateSoundToggleText();
+            	// Only the switch to on is heard, as a sample of the click.
+            	sound();
+            }
+        });
+	}
+	private void updateSoundToggleText(){
+		SoundToggle.setText(soundFlag==1 ? "Sound: On" : "Sound: Off");
+	}
     /**
-     * Reads the flag from the intent on each call rather than keeping a copy. getInt returns 0
-     * when "SK" is absent, which takes the silent branch. getExtras() must not be null, so the
-     * intent needs at least one extra.
+     * Plays the click when the current setting is on. The setting starts from "SK" in the intent
+     * (0 when absent, which takes the silent branch) or from the saved state, and the toggle on
+     * this screen changes it.
      */
     public void sound(){
     	MediaPlayer mp=new MediaPlayer();
-    	int getMUTE=getIntent().getExtras().getInt("SK");
+    	int getMUTE=soundFlag;
 		if (getMUTE==1){
 			try {
 		        AssetFileDescriptor afd = getAssets().openFd("butpress.mp3");
@@ -96,49 +139,39 @@
 		Classic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	// The flag is read from the intent before sound() runs, and the same value is
-            	// passed on; all four listeners follow this pattern and differ only in the
-            	// activity they open.
-            	int getMUTE=getIntent().getExtras().getInt("SK");
-            	sound();
-    			Intent game1 = new Intent(mode.this, dif.class);
-            	// The flag is sent on under the key "SM" rather than "SK".
-            	game1.putExtra("SM", getMUTE);
-				startActivity(game1);	
-            }         
+            	openNext(dif.class);
+            }
         });
-	
 
 		ClassicP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	int getMUTE=getIntent().getExtras().getInt("SK");
-            	sound();
-            	Intent game1 = new Intent(mode.this, diff_CP.class);
-            	game1.putExtra("SM", getMUTE);
-				startActivity(game1);	
-            }         
+            	openNext(diff_CP.class);
+            }
         });
-        
+
 		MirrorP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	int getMUTE=getIntent().getExtras().getInt("SK");
-            	sound();
-            	Intent game1 = new Intent(mode.this, diff_Twist_P.class);
-            	game1.putExtra("SM", getMUTE);
-				startActivity(game1);	
-            }         
+            	openNext(diff_Twist_P.class);
+            }
         });
         Mirror.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	int getMUTE=getIntent().getExtras().getInt("SK");
-            	sound();
-            	Intent game1 = new Intent(mode.this, diff_Twist.class);
-            	game1.putExtra("SM", getMUTE);
-				startActivity(game1);	
-            }         
+            	openNext(diff_Twist.class);
+            }
         });
 	}
+	/**
+	 * Plays the click and opens the given screen, passing the current sound setting on under the
+	 * key "SM" rather than "SK". All four mode buttons go through here and differ only in the
+	 * activity they open.
+	 */
+	private void openNext(Class<?> next){
+		sound();
+		Intent game1 = new Intent(mode.this, next);
+		game1.putExtra("SM", soundFlag);
+		startActivity(game1);
+	}
 }
